The broadcast details object hands out raw values only, so every screen has to work out for itself what they mean: whether the broadcast comes with products, which push type it uses, whether there is a recorded file to play, whether a product id is set. Those checks are written by hand in each screen, and the push type one fails with a null pointer if the value has not arrived. Let the object answer these four questions itself, safely when values are unset, while every existing getter, setter and constructor behaves as today.

Today the object is storage and nothing more. Its own header says so: seventeen strings and one int, each with a getter and setter and no logic. getHaveProduct, getPushType, getFileId and getProductId each return the field as it stands, which leaves a null, an empty string or a bare 0 for the caller to interpret.

The callers do interpret, each in its own way. The anchor screen compares getHaveProduct() with 0 and calls equals("0") directly on getPushType(). The playback screen runs an emptiness test on getFileId(), and the replay screen does the same with getProductId(). These are all small questions about the broadcast, and the object holding the values is the natural place to answer them once.

The push type is the case with teeth. The field is a string that starts null and is filled through its setter, so calling equals on the getter's result throws a NullPointerException whenever the check runs before that setter has. Whether that order can happen in practice depends on the screen's flow, which still has to be checked, but nothing in the object protects against it.

I want four questions beside the getters they relate to: hasProduct, isPushType, hasFileId and hasProductId. Each one computes its answer from the current field and stores nothing, so there is no second copy of the state to fall out of step when a setter is called later. The getters stay exactly as they are, because callers still need the raw values, for instance the file id that the replay screen hands to its player model.

For the product marker I follow the comparison the anchor screen already makes: 0 means no product, anything else means there is one. With haveProduct at 0 the getter gives 0 and hasProduct gives false; with 3 it gives true. A negative number also gives true, since the existing check only singles out 0. Testing for greater than 0 would look tidier, but it would quietly disagree with that check.

There is one trap here. The replay model passes a value called virtualSum in the constructor position that the start model uses for haveProduct. For an object built that way, hasProduct would be answering a question about that other number. I cannot tell the two apart from an int, so the method's comment has to say that it only makes sense where the field was given as the product marker.

For the push type I take the value to compare as a parameter instead of adding one method per type. The only value I know callers test is "0", and what it stands for is not stated, so a named method or constant would be a guess. Calling equals on the argument, after a null check on it, covers the unset field. With pushType null, the present expression getPushType().equals("0") throws, while isPushType("0") returns false. With pushType "0" both give true, and with "1" both give false.

Two details of that comparison deserve a decision. A null argument returns false even when the field is null too, because "is it this type" has no sensible yes when no type is named. And a caller that negates the answer, as the anchor screen negates its equals, would get true for an unset push type and go down the path for other types. That is better than a crash, but whoever moves that screen over should choose it knowingly.

The two id questions share one rule: null and the empty string mean there is none. That matches the emptiness test the screens use now, so replacing one with the other changes no outcome. For fileId "" the getter still returns "" and hasFileId returns false; for "abc" it returns true. I do not trim, so a single space counts as an id, as it does today. A small private static helper holds the rule, built on plain String methods, so the class needs no new import.

hasProduct and hasProductId sound alike and are not the same thing. The first reads the int, the second the string, and nothing ties the fields together, so an object may answer yes to one and no to the other. I prefer to state that in the comment over merging them, because a merged answer would change meaning for the replay screen, which cares about the id alone.

Some wording has to move along with this. The header's claim of no logic stops being true, and so does the remark that the meaning of each haveProduct value is not fixed, since 0 now has one. On compatibility, the has names are not getter names and isPushType takes an argument, so a converter that looks for bean properties should probably ignore all four. Java's computed serial version does depend on public methods, though, so it needs checking whether serialized copies are ever kept from one app version to the next; if they only travel between screens of a running app, nothing is affected.

Tests can be plain unit tests without any Android pieces. They should pin that a fresh object answers no to all four questions, that haveProduct of 0, 1 and -1 gives false, true and true, and that isPushType handles an unset field, a matching value, a different value and a null argument without throwing. For both ids I would cover null, "", " " and an ordinary value, and then set a value back to null to show that the answer follows the field. A last check that the getters still return exactly what was set guards the existing callers.

@@ -1,8 +1,11 @@
 /*
  * Plain serializable holder of a broadcast's details: seventeen strings and one int, each with a
- * getter and setter and no logic. The six-argument constructor fills the fields a caller has up
- * front. The no-argument constructor leaves everything empty for setters. The other twelve fields
- * are only ever filled through setters.
+ * getter and setter. Four read-only questions sit beside the getters (hasProduct, isPushType,
+ * hasFileId and hasProductId); each is worked out from the fields when asked and stores nothing.
+ *
+ * The six-argument constructor fills the fields a caller has up front. The no-argument constructor
+ * leaves everything empty for setters. The other twelve fields are only ever filled through
+ * setters.
  */
 package com.netease.nim.yunduo.ui.livevideo.bean;
 
@@ -21,7 +24,8 @@
      */
     private String token;
     /**
-     * An int, so an unset value reads 0; the meaning of each value is not fixed here.
+     * An int, so an unset value reads 0. hasProduct() takes 0 as "no product" and every other
+     * value as "has a product"; no finer meaning is fixed here.
      */
     private int haveProduct;
     /**
@@ -112,6 +116,19 @@
         return haveProduct;
     }
 
+    /**
+     * Whether the broadcast comes with products: true for any haveProduct other than 0, negative
+     * numbers included. An unset haveProduct reads 0 and so answers false.
+     * <p>
+     * Ask this only where haveProduct was given as the product marker. The field is a plain int,
+     * and a caller that keeps some other number in it gets an answer about that number.
+     *
+     * @return true if haveProduct is not 0
+     */
+    public boolean hasProduct() {
+        return haveProduct != 0;
+    }
+
     public void setHaveProduct(int haveProduct) {
         this.haveProduct = haveProduct;
     }
@@ -136,6 +153,19 @@
         return pushType;
     }
 
+    /**
+     * Whether the push type is exactly the given one; case and spaces count.
+     * <p>
+     * Safe to ask before the push type has been set: an unset push type matches nothing. A null
+     * argument matches nothing either, not even an unset push type.
+     *
+     * @param type the push type to compare with
+     * @return true only if both are set and equal
+     */
+    public boolean isPushType(String type) {
+        return type != null && type.equals(pushType);
+    }
+
     public void setPushType(String pushType) {
         this.pushType = pushType;
     }
@@ -192,6 +222,16 @@
         return fileId;
     }
 
+    /**
+     * Whether there is a recorded file to play. Looks at fileId alone and says nothing about
+     * playbackId.
+     *
+     * @return false if fileId is null or empty
+     */
+    public boolean hasFileId() {
+        return isFilled(fileId);
+    }
+
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
@@ -208,7 +248,25 @@
         return productId;
     }
 
+    /**
+     * Whether a product id is set. This is not the same question as hasProduct(), which reads
+     * haveProduct; the two fields are not kept in step, so the answers may differ.
+     *
+     * @return false if productId is null or empty
+     */
+    public boolean hasProductId() {
+        return isFilled(productId);
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    /**
+     * Null and the empty string both count as not filled. Nothing is trimmed, so a string of
+     * spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
